The limit-type picker gives no diagnostics at all, which makes its failures hard to trace. If the application holds no limit models, the screen opens empty without a word. When the mask length cannot be worked out, the exception is swallowed silently. Model ids that do not fit the mask, or display names that are missing, cause a crash or a stray "null、" in the returned text with nothing logged beforehand. Closing with back leaves no trace either. Each of these situations should be logged, along with the final mask and names that are returned, without changing what the screen returns.

Right now the activity logs nothing. `initListeners` fetches the models from `app`, clears each model's selection, fills `checkedStates` and hands everything to `LimitModelAdapter`. When `app.getLimitModels()` returns null, none of that setup happens, `checkedStates` stays null, and the adapter gets a null list. The user sees an empty screen, and nothing records why. The `terminal_mac` extra is read the same silent way, so there is no record of whether the caller passed a terminal.

The weakest spot is `saveResult`. It computes the mask length from the id of the last model inside a try block whose catch is empty. A null list throws a NullPointerException there and an empty list throws an IndexOutOfBoundsException. Both get swallowed, and the mask quietly falls back to 14. The hard-coded default may be correct, but it should not be picked with no trace at all.

The index arithmetic that follows depends on an assumption the code never checks. The ids are expected to run from 1 to n with the largest one last. Take ids 1, 3, 2 in that order. `length` becomes 2 and `checkValue` has two slots. If the model with id 3 is checked, `checkValue[3 - 1]` throws ArrayIndexOutOfBoundsException and the activity crashes. If it is not checked, the mask is "00" or similar, and id 3 simply has no bit. In both cases the log says nothing about the real cause: the model ordering that came from elsewhere. I want an error logged naming the offending id, the computed length, and the full list of ids with names, so the bad input is visible right next to the crash.

`checkedStates` has a related concern. `saveResult` reads it by list index, and its comment says it must stay the same length as `limitModels`. The toggle listener probably writes into it, since it holds a reference to the activity. If the two ever drift apart, `checkedStates.get(i)` throws, or a null list throws a NullPointerException. A check that logs the two sizes when they differ costs almost nothing and points straight at the problem.

Names are a quieter issue. When the locale is not Chinese, the code appends `getEn_name() + "、"`. A model with no English name therefore contributes "null、" to the display string returned to the caller. That is visible to users but has no log behind it. I plan to pick the display name first, warn when it is null, and then append it exactly as before. The resulting string is unchanged, "null、" included, because the task is diagnostics and not a change to what callers receive.

This means the diagnostics have to be purely observational. I will not guard against the out-of-range id or the size mismatch. I will not clamp the index or skip the model, and I will not replace a null name. Any of those would change the mask or the text that comes back under result code 1, and whoever reads `LIMIT_TYPE_CHECK_VALUE` may depend on today's exact behaviour. The crash remains a crash. It is simply preceded by an error line that explains it. I also considered logging from inside the swallowed-exception path only, but that misses the id-ordering case entirely, because the length computation succeeds there. So the id check has to be its own pass over the models, run before the bits are set.

To keep the messages readable, I will add a small private helper that turns the model list into "[id:name, ...]" and returns "null" when there is no list. It gets used twice: once when the models load and once when an id falls outside the mask. Both places want the same picture of the list, and writing the loop twice would be noise. The messages use a class-level `TAG`, and `android.util.Log` has to be imported, since nothing in the file imports it yet.

In `initListeners`, a debug line reports how many models loaded and what they are. The null branch logs a warning. Its comment notes that `checkedStates` stays null and that saving will fall back to the default length. For the terminal extra, I log only whether it is present or absent, not the MAC itself. The value adds nothing for debugging this screen, and presence is what matters. Pressing back logs that the screen closes without setting a result. That distinguishes a deliberate cancel from a caller that wrongly expected data.

At the end of `saveResult`, one info line summarises the outcome. It gives how many models were checked out of how many, the mask, its length, and the names string. To report the count, I keep a counter that goes up inside the existing `if (checkedStates.get(i))` branch. It touches nothing else.

Here are two concrete inputs. Suppose ids are 1, 2, 3 and the second and third are checked under a Chinese locale with names A, B, C. Today the result is mask "011" and names "B、C、", with no log output. With the new lines the result is identical, and the log shows "saveResult: checked 2 of 3 types, mask=011 (length 3), names=B、C、". Now take an empty model list. Today `limitModels.get(-1)` throws, the exception is swallowed, and the mask becomes fourteen zeros. With the new lines the mask is still fourteen zeros, but a warning now says the length could not be derived and that 14 is in use, with the exception attached. The id check then runs over no models and the summary reports 0 of 0.

For the edge cases: when `limitModels` is null, the pre-check is skipped, the main loop does not run, and the summary reports 0 of 0 with the default length. When `checkedStates` is null but the list is not, the size check logs "null" for its size before the loop throws, as it does today. A model whose Chinese name is null triggers the same warning, because the warning looks at whichever name the locale picked.

A test should pin down that the two extras and the result code are unchanged for ordered ids, for an empty list and for a null English name, which still produces "null、". It should also confirm that the out-of-order case still fails in the same way while the error line names the offending id.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +27,8 @@
  * 上网限制的类型
  */
 public class LimitTypeActivity extends BaseNetActivity implements View.OnClickListener{
+
+    private static final String TAG = "LimitTypeActivity";
 
     // 值， 如果是终端 传过来的 ，为mac值
     private String terminalMac;
@@ -71,10 +74,15 @@
                 limitModel.setSelected(false);
                 checkedStates.add(false);
             }
+            Log.d(TAG, "initListeners: loaded " + limitModels.size() + " limit models " + describeModels());
+        } else {
+            // checkedStates stays null; saveResult then falls back to the default mask length
+            Log.w(TAG, "initListeners: app holds no limit models, list stays empty");
         }
 
         Intent intent = getIntent();
         terminalMac = intent.getStringExtra("terminal_mac");
+        Log.d(TAG, "initListeners: terminal_mac extra " + (terminalMac == null ? "absent" : "present"));
         // The adapter needs listView from initViews, so initViews must have run first.
         LimitModelAdapter adapter = new LimitModelAdapter(this, limitModels, new ToggleItemListener(this), new EmptyItemSelectListener(this));
         listView.setAdapter(adapter);
@@ -95,6 +103,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                Log.d(TAG, "onClick: back pressed, closing without setting a result");
                 finish();
                 break;
             case R.id.save:
@@ -119,27 +128,51 @@
             // largest last. A null or empty list throws here, and the default of 14 is kept.
             length = limitModels.get(limitModels.size() - 1).getId();
         } catch (Exception e) {
-
+            Log.w(TAG, "saveResult: cannot derive mask length from limit models, using default " + length, e);
         }
 
         int[] checkValue = new int[length];
         for (int i = 0; i < length; i++) {
             checkValue[i] = 0;
         }
+        // 诊断：检查 id 是否落在掩码范围内，以及选中状态与列表是否对齐（只记录，不改变结果）
+        if (limitModels != null) {
+            for (LimitModel limitModel : limitModels) {
+                int id = limitModel.getId();
+                if (id < 1 || id > length) {
+                    Log.e(TAG, "saveResult: model id " + id + " is outside mask length " + length
+                            + ", models: " + describeModels());
+                }
+            }
+            if (checkedStates == null || checkedStates.size() != limitModels.size()) {
+                Log.e(TAG, "saveResult: checkedStates size "
+                        + (checkedStates == null ? "null" : String.valueOf(checkedStates.size()))
+                        + " does not match " + limitModels.size() + " limit models");
+            }
+        }
+
+        int checkedCount = 0;
         // 按ID设置对应位
         for (int i = 0; limitModels != null && i < limitModels.size(); i++) {
             if (checkedStates.get(i)) {
+                checkedCount++;
                 // The bit position is the id minus 1; for example, ids 1, 2 and 3 with the second
                 // and third checked give "011".
                 checkValue[limitModels.get(i).getId() - 1] = 1;
+                String displayName;
                 if (AppUtils.isChineseLocale(this)) {
-                    // Each chosen name is followed by "、", so the display string ends with that
-                    // separator, for example "A、B、". Whether the Chinese or the English name is
-                    // used depends on the device locale.
-                    checkedTypeStr.append(limitModels.get(i).getName() + "、");
+                    displayName = limitModels.get(i).getName();
                 } else {
-                    checkedTypeStr.append(limitModels.get(i).getEn_name() + "、");
+                    displayName = limitModels.get(i).getEn_name();
                 }
+                if (displayName == null) {
+                    Log.w(TAG, "saveResult: model id " + limitModels.get(i).getId()
+                            + " has no display name for the current locale");
+                }
+                // Each chosen name is followed by "、", so the display string ends with that
+                // separator, for example "A、B、". Whether the Chinese or the English name is
+                // used depends on the device locale.
+                checkedTypeStr.append(displayName + "、");
             }
         }
 
@@ -155,10 +188,30 @@
         Intent intent = new Intent();
         intent.putExtra("LIMIT_TYPE_CHECK_VALUE", checkedTypeValue.toString());
         intent.putExtra("LIMIT_TYPE_CHECK_VALUE_STR", checkedTypeStr.toString());
+        Log.i(TAG, "saveResult: checked " + checkedCount + " of "
+                + (limitModels == null ? 0 : limitModels.size()) + " types, mask=" + checkedTypeValue
+                + " (length " + length + "), names=" + checkedTypeStr);
         // Both extras are returned with result code 1.
         setResult(1, intent);
         finish();
 
     }
 
+    /** 诊断用：列出各项的 id 和名称 */
+    private String describeModels() {
+        if (limitModels == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < limitModels.size(); i++) {
+            LimitModel limitModel = limitModels.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(limitModel.getId()).append(':').append(limitModel.getName());
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
 }
